When a request made through ApiService fails, the subscriber receives only the error, and nothing in this file says which call produced it. Some methods even share one route: getBatchFavorites and getMyHomeFavorites both POST to all-favorite-list, so the URL alone does not identify the caller.

We want an opt-in way to have every failed request reported with the ApiService method that was called and its HTTP verb and route template. It should cover all endpoints, leave argument values out of the endpoint description, and change nothing for callers who do not ask for it.

ApiService is a pure declaration. Each method carries its verb and route in a Retrofit annotation and returns an RxJava stream, and Retrofit supplies the implementation. There is therefore no method body in which a failure could be recorded. When a request fails, the subscriber gets a Throwable through onError. For an HTTP error that is normally Retrofit's HttpException, whose message holds the status code and reason but neither the route nor the interface method.

The comment on getMyHomeFavorites describes the awkward case. It uses the same POST route as getBatchFavorites, with the same body and response types, so even a log of URLs cannot separate the two call sites. The method name is the missing piece, and the most reliable place to get it is the interface call itself.

I could write a class that delegates to ApiService and overrides methods to add doOnError, but complete coverage would take one override per endpoint, and a new endpoint would silently go unreported. Marking requests with an extra header would identify them too, but it would alter what goes to the server unless something strips it. A java.lang.reflect.Proxy around an existing ApiService avoids both problems: one handler sees every call, receives the Method, and can read the GET, POST or DELETE annotation that already holds the route. New endpoints with those verbs are covered without further work.

I expose this as an extension function, withFailureLog, which takes a callback and returns an ApiService. The callback receives a description and the Throwable, so this file does not have to choose a logging backend. RetrofitHelper takes an ApiService in its constructor, so a wrapped instance can be passed to it without touching any of its calls. The place that builds the service probably sits in the app's dependency setup and still has to opt in. Until it does, nothing is reported and nothing changes.

Take getMyHomeFavorites answered with status 500. Today the subscriber gets an error whose message begins with "HTTP 500", and that is all. Through the wrapper, the callback first receives "getMyHomeFavorites (POST /{path}/favorite/all-favorite-list)" together with that same Throwable, and then the subscriber gets the error as before. A failing sendBigData is described as "sendBigData (POST api/collect/device/1.0)". The route is the template as declared, so the root segment, query values and bodies do not appear in the description. The Throwable is passed on untouched, so its own message is whatever the library put there.

Several details need care. The header comment says getLikeKeywords returns an Observable while the other methods return a Flowable, so both types need a branch. Methods inherited from Object, such as toString, also reach the handler, with a null argument array when they take no parameters, so I substitute an empty one in that case and hand their results back unwrapped. Reflection wraps anything the real service throws directly in an InvocationTargetException. I rethrow the target exception so that callers still see the original type. Such immediate throws are not reported, because they happen before a stream exists, and Retrofit's message for a bad declaration normally names the method already.

The scope is limited to errors that the stream emits. A response that arrives normally but carries a failure code inside BaseResponse is not an error at this level, and judging it probably belongs to the code that unwraps the response. doOnError sits directly on the stream that the service returns, so a caller's later retry produces one report per failed attempt, which is useful when diagnosing flaky endpoints. The callback should not throw, because RxJava would then deliver a CompositeException in place of the original error.

A test can use a stub ApiService whose getMyHomeFavorites returns Flowable.error. It should pin down the exact description, that the callback and the subscriber receive the same Throwable instance, and that a successful stream triggers no callback. A second case should do the same for the Observable from getLikeKeywords, and a third should have the stub throw directly and check that the original exception type comes out.

@@ -7,6 +7,8 @@
  * with fixed headers, as form fields from a map, or as one multipart part. Results come back as an
  * RxJava Flowable (getLikeKeywords returns an Observable) of BaseResponse for one value or
  * BaseListResponse for a list, so the Retrofit builder needs an RxJava call adapter.
+ * The withFailureLog extension wraps a service so that each failed request is reported with the
+ * method that was called and its route.
  */
 package com.elnedex.elnedex.network.api
 
@@ -55,6 +57,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -706,7 +711,8 @@
      * response types; only the method and parameter names differ. Both methods therefore reach one
      * endpoint, and a change to this route or its expected body affects both call sites. The
      * result is a list of PictureFavoritesBean wrapped in BaseListResponse, and the fixed header
-     * makes the body application/json.
+     * makes the body application/json. The route alone does not tell which of the two was called;
+     * the description passed on by withFailureLog does, because it starts with the method name.
      */
     @Headers("Content-Type: application/json", "Accept: */*")
     @POST("/{path}/favorite/all-favorite-list")
@@ -965,3 +971,35 @@
     @Headers("Content-Type: application/json", "Accept: */*", "BaseUrlName: http://app-data.example:8888")
     fun sendBigData(@Body requestBody: RequestBody): Flowable<BaseResponse<Any>>
 }
+
+/**
+ * Returns a service that behaves like this one and also passes every error emitted by a request
+ * to [log], before the subscriber receives it. The endpoint text holds the method name, the HTTP
+ * verb and the route template, but no argument values. [log] should not throw.
+ */
+fun ApiService.withFailureLog(log: (endpoint: String, error: Throwable) -> Unit): ApiService {
+    val service = this
+    return Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java)) { _, method, args ->
+        val result = try {
+            // args is null for methods without parameters, such as toString
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        when (result) {
+            is Flowable<*> -> result.doOnError { log(describeEndpoint(method), it) }
+            is Observable<*> -> result.doOnError { log(describeEndpoint(method), it) }
+            else -> result
+        }
+    } as ApiService
+}
+
+// Builds text such as "logout (GET /{spath}/logout)" from the Retrofit annotation
+private fun describeEndpoint(method: Method): String {
+    val route = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            ?: method.getAnnotation(DELETE::class.java)?.let { "DELETE ${it.value}" }
+    return if (route == null) method.name else "${method.name} ($route)"
+}
